When the date range start or the member summary title is absent, too short or does not begin with a year, opening the learn-more detail screen fails with a bare low-level exception that never says which of the two dates was bad. The failure should state which value is at fault and what is wrong with it, so that bad membership data can be traced. Valid dates must give the same age difference as today.

In onCreate, ageDifference comes from one expression that takes the first four characters of two strings, the date range's start and the member summary's title, and runs each through Integer.parseInt. Three kinds of bad data break it, each differently: a null string gives a NullPointerException, a string under four characters makes substring throw an index exception, and a string whose first four characters are not a number gives a NumberFormatException. None of these names the source. Because both reads sit in one statement, even the line number in a stack trace may not settle which date was wrong.

Falling back to a default would be gentler on the user, but I don't want it here. The comment beside the calculation says subclass builders read ageDifference, and VHCLearnMoreItemDetailActivity does override most of the card builders. An invented 0 would probably pick card text for the wrong age group and nobody would notice. Stopping is still right; only the explanation is poor. So I move the year reading into a small private helper, parseYear, which takes the string and a short description of where it came from, and throws an IllegalStateException that starts with that description.

With a start of 2024-05-01 and a title of 1963-02-10, the present lines give 2024 - 1963 = 61, and the new ones give the same. With the title as 10-02-1963, the present lines try to parse "10-0" and fail with a NumberFormatException that mentions only that fragment. The new lines fail with "member summary title does not start with a four digit year", keeping the NumberFormatException as the cause. With an empty start, today's result is an index exception from substring; the new message says that the date range start has only 0 characters and that a four digit year is expected.

The title seems to hold a birth date, so my own messages give the length or the kind of fault and do not repeat the whole string. The start is still read before the title, so when both are bad the start is the one reported. I leave the accepted input alone: whatever parseInt takes from four characters today, it still takes, because tightening that would change results nobody has asked to change. The helper checks only the two strings; a missing DateRange or MemberSummary object still fails on the getter call as it does now. The exception type does change for bad dates, which would matter only to code catching the old types around onCreate. I think that is unlikely, but it is worth a quick search.

The comment that says substring or parseInt throws has to be reworded, since it would no longer describe the outcome. A test should pin the 61 for the valid pair, then feed a null, a short and a non-numeric value through each of the two sources in turn, checking that the IllegalStateException message names the right source. The non-numeric case should also check that the cause is kept.

@@ -144,12 +144,11 @@
         policy = membershipData.getDateRange();
         periodData = membershipData.getMemberSummary();
         // Difference in years, read from the first four characters of both dates
-        ageDifference = Integer.parseInt(membershipData
-                .getDateRange().getStart().substring(0, 4))
-                - Integer.parseInt(periodData.getTitle().substring(0, 4));
+        ageDifference = parseYear(membershipData.getDateRange().getStart(), "date range start")
+                - parseYear(periodData.getTitle(), "member summary title");
         // For the ageDifference above, a start of 2024-05-01 and a title of 1963-02-10 give 2024 -
-        // 1963 = 61. Both strings need four leading digits, or substring or parseInt throws. Cards
-        // are built only after ageDifference is set, because subclass builders read it.
+        // 1963 = 61. Both strings need four leading digits, or parseYear throws and names the bad
+        // one. Cards are built only after ageDifference is set, because subclass builders read it.
         setupAdapter(buildItems());
         findViewById(R.id.recyclerview).
                 setBackgroundColor(
@@ -158,6 +157,26 @@
                                         android.R.color.white));
     }
 
+    /**
+     * Reads the year from the first four characters of a date. There is no fallback year, because
+     * a guessed one could select the wrong cards. The source goes into the exception message; the
+     * full date does not, as it may be personal data.
+     */
+    private static int parseYear(String date, String source) {
+        if (date == null) {
+            throw new IllegalStateException(source + " is missing, expected a date");
+        }
+        if (date.length() < 4) {
+            throw new IllegalStateException(source + " has only " + date.length()
+                    + " characters, expected a four digit year first");
+        }
+        try {
+            return Integer.parseInt(date.substring(0, 4));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(source + " does not start with a four digit year", e);
+        }
+    }
+
     protected void addBloodPressureItems(List<RewardDetail2> rewardImagers) {
         rewardImagers.add(new RewardDetail2(itemKeys.bloodPressureDetailSection1Title(), itemKeys.bloodPressureSection1Message(), R.drawable.health_measure_bloodpressure));
         rewardImagers.add(new RewardDetail2(itemKeys.importantSection2Caption(), itemKeys.bloodPressureSection2Message2(), R.drawable.health_tips));
